The exchange screen loses or garbles the user's reward choice too easily. When the fragment is recreated, for example after rotation or process death, the chosen reward is forgotten. When the pager rebuilds only the view, the fragment still holds the reward, but the panel with the exchange buttons is not shown again. When the point balance changes while the user is away, the choice is dropped even if that reward is still affordable. The screen should keep a reward selected for as long as it is still in the affordable list. It should clear the choice only when that reward has dropped out of the list.

At present the selection lives in two fields, `reward` and `position`. They are written only in `onItemClick`. `onSaveInstanceState` saves nothing beyond what the superclass writes, and `onRestoreInstanceState` has an empty body. So when the system recreates the fragment, the new instance starts with `reward` null and `position` at `RecyclerView.NO_POSITION`. The user has to find and tap the row again before either exchange button does anything. `checkApplicableReward` returns silently while `reward` is null, so a tap on a visible button in that state looks like a dead button.

The second gap comes from how the fragment is hosted. `MainPagerAdapter` hands out `ExchangeFragment.newInstance()`, so this is a pager page. Pager pages often have their view destroyed and rebuilt while the fragment instance stays alive. In that case `onCreate` does not run again, but `onCreateView` does. `initInstances` then builds a fresh adapter over `rewardPoints` and does nothing about the selection. The fields still hold a reward, but `layoutReward` comes back in whatever state the layout declares. The adapter is also told nothing about which row is chosen. The screen and the fields disagree.

The third gap is in `onResume`. Whenever the balance differs from `userPoints`, it rebuilds the list and calls `mAdapter.updateListReward(rewardPoints, RecyclerView.NO_POSITION)`. It also hides `layoutReward`, but it leaves `reward` and `position` untouched. The comment justifies hiding the panel because the selected item may no longer be listed. That is only sometimes true, and the stale fields are left behind either way. Take configured rewards "300", "500" and "800" with a balance of 500. The list is [300, 500] and the user taps the 500 row, so `position` is 1. Suppose the balance then rises to 900. Today the list becomes [300, 500, 800], the panel is hidden, and `reward` still points at the 500 model. The user sees nothing selected even though that choice is still valid.

The fix rests on one idea. The selection is identified by the reward itself rather than by its index, and it is checked against whichever list `setupListReward` has just built. Matching by index alone is not safe. The filter keeps the configuration order, so a reward's index depends on which cheaper rewards pass the filter. If the configured list were not sorted by cost, a change in balance could shift entries around. An index saved before recreation could then point at a different reward after it. So I save a key for the reward and keep the position only as a hint. The lookup first tries the hinted index and falls back to a scan over `rewardPoints`.

For the key I use `String.valueOf(model.getRewardId())`. The id is already what the server is asked about in `checkApplicableReward`, so it identifies the reward that matters. Turning it into a string with `String.valueOf` works whatever type `getRewardId` returns, and a `Bundle` can always store a string. I do not try to put the model itself in the bundle. I cannot rely on `RewardLaddersModel` being Parcelable or Serializable, and the model is rebuilt from `ConfigManager` anyway.

Restoring has to happen after the list exists. `onCreate` already calls `init`, and so `setupListReward`, before `onRestoreInstanceState`, so that order is right. I only extend its comment to say why the order matters now. `onRestoreInstanceState` reads the saved key and position and looks the key up in the freshly built list. If it finds the reward, it sets `reward` to the entry from the new list, not a stale object, and sets `position` to the found index. If it does not find it, both fields stay cleared. That covers a balance that dropped while the process was gone. Nothing is written to the bundle when there is no selection, so a missing key simply means no selection.

Showing the selection again belongs in `initInstances`, right after the adapter is attached. That covers both the fresh-instance restore and the view-only rebuild in one place, because both pass through `onCreateView`. When `reward` is set and `position` is valid, I tell the adapter the selected position through `updateListReward`. That is probably how the adapter highlights its row, given that `onResume` already passes a position there. I also scroll the row into view and make `layoutReward` visible, as `onItemClick` does. When there is no selection, I leave the panel alone. Forcing it to GONE would change how the screen first appears, and that is not the point here.

`onResume` keeps its trigger, a balance that differs from `userPoints`. The part that changes is what happens after the rebuild. If a reward is selected and its key is still in the new list, the fields are pointed at the new entry and index, the adapter gets that position, and the panel stays visible. Otherwise the selection is cleared completely: `reward` becomes null, `position` goes back to `NO_POSITION`, the adapter gets `NO_POSITION`, and the panel is hidden. When nothing was selected, this does exactly what the present lines do: the same adapter call and the same GONE. Clearing `reward` also closes a quiet hole. A reward that is no longer affordable can no longer be carried into `startExchange` by a button that happens to be reachable.

I keep the show and clear steps in two small private methods next to the lookup helper. `onResume` and `initInstances` both need the show step. If the three statements were written out twice, they would drift apart. These helpers touch `mAdapter` and the bound views, so they are only called once the view exists: from `initInstances` and from `onResume`. They are never called from `onRestoreInstanceState`, which runs before `onCreateView`.

Back to the example with a balance of 500 and the 500 reward selected at position 1. If the balance drops to 400, the list becomes [300] and the key is not found. The selection is cleared and the panel hidden, the same screen as today but with the fields cleared too. If instead the device is rotated, the bundle carries the key and position 1. The rebuilt list is again [300, 500], the hint matches, and the 500 row is selected with the panel showing, where today it would be lost.

`resetLayoutReward` still runs on every resume after this block and does not depend on the selection, so the redeem dialog logic is untouched. The exchange-state values 1 and 2 and the way `startExchange` hands the reward to `UserManager` also stay as they are. The new bundle keys are local to this fragment and nothing outside reads them.

A test should pin down three cases. First, a selection saved and restored through `onSaveInstanceState` with an unchanged balance comes back on the same reward, with the panel visible. Second, a balance increase keeps the selected reward selected. Third, a balance drop below the selected reward leaves nothing selected, the panel hidden, and the exchange buttons inert. A fourth case is worth adding: a saved position that points at a different reward than the saved key must resolve by the key, not the index.

Finally, the header comment, the comment on `reward` and the comment in `onResume` all describe the old behaviour: null until a tap, and always hidden after a rebuild. They need rewording so they match what the code now does.

@@ -4,8 +4,10 @@
  * onCreate builds the filtered list, and onCreateView then hands that same list to the adapter, so
  * the two must run in that order. A row tap arrives in onItemClick and stores the chosen reward,
  * which checkApplicableReward and startExchange read later. onResume compares the balance saved in
- * userPoints with the live one, rebuilds the list when they differ, and then offers a redeem
- * dialog while the balance is below the first configured reward.
+ * userPoints with the live one, rebuilds the list when they differ, keeps the chosen reward
+ * selected if it is still listed, and then offers a redeem dialog while the balance is below the
+ * first configured reward. The chosen reward is saved with the instance state and looked up again
+ * by its id once the list has been rebuilt, so it survives recreation of the fragment or its view.
  */
 package com.renrario.ndreasy.fragment.main;
 
@@ -90,13 +92,17 @@
     private ExchangeListAdapter mAdapter;
     private ArrayList<RewardLaddersModel> rewardPoints;
     /**
-     * Reward chosen in onItemClick; it stays null until a row is tapped, and the exchange buttons
-     * do nothing while it is null.
+     * Reward chosen in onItemClick or restored from saved state; it is null while nothing is
+     * selected, and is cleared when a rebuilt list no longer contains it. The exchange buttons do
+     * nothing while it is null.
      */
     private RewardLaddersModel reward;
     private boolean isVisible = false;
     private boolean isStarted = false;
     private int position = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_REWARD_ID = "state_selected_reward_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public ExchangeFragment() {
         // Required empty public constructor
@@ -174,6 +180,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
+        // A selection restored from saved state, or kept by this instance while only its view was
+        // rebuilt, is shown again instead of leaving the panel hidden with a reward still held.
+        if (reward != null && position != RecyclerView.NO_POSITION) {
+            showSelection();
+        }
+
         // The container and its image both get the same listener, so a tap on either one starts
         // the same check.
         btnPromtpay.setOnClickListener(promptPayClickListener);
@@ -191,7 +203,65 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // setupListReward has already run in onCreate, so the saved reward is looked up in the list
+        // built from the current balance rather than trusted by its old index.
+        String savedRewardId = savedInstanceState.getString(STATE_SELECTED_REWARD_ID);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        int restoredPosition = findRewardPosition(savedRewardId, savedPosition);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            reward = rewardPoints.get(restoredPosition);
+            position = restoredPosition;
+        } else {
+            reward = null;
+            position = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Key identifying a reward across list rebuilds and saved state.
+     */
+    private String rewardKey(RewardLaddersModel model) {
+        return String.valueOf(model.getRewardId());
+    }
+
+    /**
+     * Finds the reward with the given key in rewardPoints, trying positionHint first. Returns
+     * NO_POSITION when the key is null or the reward is no longer listed.
+     */
+    private int findRewardPosition(String rewardId, int positionHint) {
+        if (rewardId == null || rewardPoints == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionHint >= 0 && positionHint < rewardPoints.size()
+                && rewardId.equals(rewardKey(rewardPoints.get(positionHint)))) {
+            return positionHint;
+        }
+        for (int i = 0; i < rewardPoints.size(); i++) {
+            if (rewardId.equals(rewardKey(rewardPoints.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the current position as selected in the adapter, scrolls to it and reveals
+     * layoutReward. Needs the view to exist.
+     */
+    private void showSelection() {
+        mAdapter.updateListReward(rewardPoints, position);
+        recyclerView.scrollToPosition(position);
+        layoutReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection and hides layoutReward. Needs the view to exist.
+     */
+    private void clearSelection() {
+        reward = null;
+        position = RecyclerView.NO_POSITION;
+        mAdapter.updateListReward(rewardPoints, RecyclerView.NO_POSITION);
+        layoutReward.setVisibility(View.GONE);
     }
 
     /**
@@ -238,7 +308,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the reward list here because initInstances, called later from onCreateView, gives
-        // it to the adapter.
+        // it to the adapter, and onRestoreInstanceState below looks the saved reward up in it.
         init(savedInstanceState);
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
@@ -273,14 +343,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt only when the balance has changed since the last build. The panel is
-        // then hidden because the selected item may no longer be listed. NO_POSITION matches the
-        // value position holds before any item is clicked.
+        // The list is rebuilt only when the balance has changed since the last build. The selected
+        // reward stays selected if the new list still contains it, at whatever index it now has;
+        // otherwise the selection is cleared and the panel hidden.
         if (userPoints != UserManager.getInstance().getNdPoint()) {
             tvUserPoint.setText(UserManager.getInstance().getNdPointFormat());
             setupListReward();
-            mAdapter.updateListReward(rewardPoints, RecyclerView.NO_POSITION);
-            layoutReward.setVisibility(View.GONE);
+            int keptPosition = reward != null
+                    ? findRewardPosition(rewardKey(reward), position)
+                    : RecyclerView.NO_POSITION;
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                reward = rewardPoints.get(keptPosition);
+                position = keptPosition;
+                showSelection();
+            } else {
+                clearSelection();
+            }
         }
 
         // Runs on every resume, so the redeem dialog appears again each time while the balance
@@ -291,6 +369,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The position is only a hint; the reward id decides what is restored.
+        if (reward != null) {
+            outState.putString(STATE_SELECTED_REWARD_ID, rewardKey(reward));
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
